The Facebook banner screen only behaves properly on handsets that send the raw key codes -1, -2 and -5 for up, down and select. Elsewhere the focus cannot be moved and nothing can be chosen. The "up" key also stops at the first button, while "down" wraps round. The buttons are placed once, from the size the canvas reports during construction, so a later size change leaves them out of position.

The wanted behaviour:
- Navigation uses the device's own direction and fire keys, plus the keypad digits.
- The old codes keep working.
- Focus wraps in both directions.
- Holding a key keeps moving the focus but never repeats a click.
- The buttons are re-centred whenever the screen size changes.

At present, `keyPressed` compares the incoming code directly against -1, -2 and -5. Those values are what one handset family sends for up, down and centre select. MIDP gives no guarantee about them. On a device that reports up as a different code, none of the three branches matches, and the only effect of the press is a `repaint()`. On a device without pointer input, the user then cannot leave the like button and cannot press anything, so there is no way out of the screen. Because this canvas is shown straight from the main menu, that is a real dead end, not a cosmetic issue.

The portable way to read navigation keys is `getGameAction`. It maps whatever the device sends onto UP, DOWN, LEFT, RIGHT and FIRE. I also accept `KEY_NUM2`/`KEY_NUM4` as backward, `KEY_NUM8`/`KEY_NUM6` as forward and `KEY_NUM5` as select, because some keypad phones only report those reliably. I keep -1, -2 and -5 in the same conditions, so the handsets the screen was built for still navigate and select, even if their `getGameAction` mapping is unusual. `getGameAction` throws `IllegalArgumentException` for codes the device considers invalid, such as some soft keys. I catch that and treat the action as none, so a stray key cannot crash the canvas.

The current navigation is lopsided. The -1 branch decrements and clamps at 1, while the -2 branch increments and wraps from 2 back to 1. With only two buttons, wrapping in both directions is the natural behaviour. I put the stepping into a small `moveFocus(int step)` that wraps below 1 to 2 and above 2 to 1. Both directions then share one rule.

Here is an example on the old handset. With focus on 1, pressing -1 leaves the focus on 1 today; afterwards it goes to 2. Pressing -2 with focus on 2 gives 1 in both versions. On a handset whose up key is some other code that `getGameAction` maps to UP, the same press changes nothing today and moves the focus afterwards.

Key handling moves into a private `handleKey(int, boolean)` that reports whether the key was used. Only then do `keyPressed` and a new `keyRepeated` repaint, so unrelated keys stop triggering full repaints. Holding a direction key now keeps stepping the focus through `keyRepeated`. The boolean stops a held fire key from clicking again. For button 1, a repeated click would fire `platformRequest` over and over, and for button 2 it would call `exitApp` repeatedly. Select therefore happens only on the initial press. When it fires, it still goes through `buttonClicked(mCurrentButtonSelected)`, which already repaints, as it does today.

The layout problem is separate but has the same cause: the screen assumes one kind of device. The constructor calls `setFullScreenMode(true)` and immediately reads `getWidth()` and `getHeight()`. On many implementations the full-screen size only becomes known later, or changes on rotation. The cancel button is pinned 10 px above the bottom edge and the like button 40 px above the cancel button's top. Both can end up too high, or off the bottom, when the real size differs.

I move the two `SetCordinate` calls into `layoutButtons(int width, int height)`. The constructor calls it with `getWidth()` and `getHeight()`, and an override of `sizeChanged` calls it with the new size, then repaints. The ordering comment goes with the lines: the cancel button is still placed first, because the like button's y is derived from it. Suppose the canvas first reports 240×320 and the cancel image is 100×40. The cancel button lands at (70, 270) and the like button at y 230. If `sizeChanged(240, 400)` then arrives, the new lines move the cancel button to y 350 and the like button to y 310, while today they would stay at 270 and 230.

One edge case is the ordering in the constructor. `setFullScreenMode(true)` runs before either button exists, and some implementations deliver `sizeChanged` synchronously from that call. `sizeChanged` therefore returns early while `mLikeButton` or `mCancelButton` is still null. The constructor's own `layoutButtons` call then handles the initial placement. This guard protects against the constructor's own sequencing; it is not a general defensive null check. The starting coordinates passed to the `Button` constructors are still overwritten at once, and the comment beside them now names the new method.

Nothing public changes shape. The constructor signature, `buttonClicked` and `callRepaint` are untouched, so the main menu's `new FBLikeCanvas()` and the tests that wait for this class behave as before. The button ids 1 and 2 and what they do are also unchanged. The header comment is updated to describe both the re-layout on size changes and the new key behaviour. The javadoc on `keyPressed` is rewritten, because the old one describes the clamping that no longer exists.

A test should check several things:
- With focus on 1, an UP game action moves the focus to 2, and a DOWN action from 2 returns it to 1.
- Raw -1, -2 and -5 still navigate and select.
- A repeated FIRE does not call `buttonClicked`.
- An unmapped key leaves the focus unchanged.
- After `sizeChanged`, the cancel button's y equals the new height minus its height minus 10, and the like button sits 40 px above it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen banner with two buttons. Id 1 asks the platform to open a web page, and id 2 exits
- * the application. The buttons are centred from the screen size in the constructor. On devices
- * without pointer input, mCurrentButtonSelected (1 or 2) tracks the key focus and a green
- * rectangle outlines the focused button.
+ * the application. The buttons are centred from the screen size in the constructor and again
+ * whenever the canvas size changes. On devices without pointer input, mCurrentButtonSelected
+ * (1 or 2) tracks the key focus and a green rectangle outlines the focused button. Focus is
+ * moved with the device's game actions or the keypad digits, and wraps in both directions.
  */
 package com.torsato.general;
 
@@ -24,15 +25,28 @@
     public FBLikeCanvas() {
         setFullScreenMode(true);
         mImage = GeneralFunction.createImage("fbimage/banner.png");
-        // The starting coordinates are replaced by SetCordinate below.
+        // The starting coordinates are replaced by layoutButtons below.
         mLikeButton = new Button(GeneralFunction.createImage("fbimage/like.png"),
                                      10, 10, 1,this);
          mCancelButton = new Button(GeneralFunction.createImage("fbimage/exit.png"),
                                      10, 365, 2,this);
-        mCancelButton.SetCordinate((getWidth()-mCancelButton.getWidth())/2, getHeight()-mCancelButton.getHeight()-10);
+        layoutButtons(getWidth(), getHeight());
+    }
+
+    private void layoutButtons(int width, int height) {
+        mCancelButton.SetCordinate((width-mCancelButton.getWidth())/2, height-mCancelButton.getHeight()-10);
 	// The like button is placed 40 px above the cancel button's top, so the cancel button must be
 	// positioned first.
-	mLikeButton.SetCordinate((getWidth()-mLikeButton.getWidth())/2, mCancelButton.getY()-40);
+	mLikeButton.SetCordinate((width-mLikeButton.getWidth())/2, mCancelButton.getY()-40);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // setFullScreenMode in the constructor may report a size before the buttons exist.
+        if (mLikeButton == null || mCancelButton == null)
+            return;
+        layoutButtons(w, h);
+        repaint();
     }
 
     protected void paint(Graphics g) {
@@ -49,25 +63,56 @@
     }
 
     /**
-     * -1 moves focus to 1 and clamps there. -2 steps forward and wraps from 2 to 1. -5 clicks the
-     * focused id.
+     * UP, LEFT, 2, 4 or -1 step focus back and DOWN, RIGHT, 8, 6 or -2 step it forward, wrapping
+     * between 1 and 2 either way. FIRE, 5 or -5 clicks the focused id.
      */
     protected void keyPressed(int KeyCode) {
         super.keyPressed(KeyCode);
-        if (KeyCode == -1) {
-            mCurrentButtonSelected--;
-            if (mCurrentButtonSelected < 1)
-                mCurrentButtonSelected = 1;
+        if (handleKey(KeyCode, true)) {
+            repaint();
         }
-        if (KeyCode == -2) {
-            mCurrentButtonSelected++;
-            if (mCurrentButtonSelected > 2)
-                mCurrentButtonSelected = 1;
+    }
+
+    /**
+     * A held key keeps moving the focus but never clicks again.
+     */
+    protected void keyRepeated(int KeyCode) {
+        super.keyRepeated(KeyCode);
+        if (handleKey(KeyCode, false)) {
+            repaint();
         }
-        if (KeyCode == -5) {
+    }
+
+    private boolean handleKey(int KeyCode, boolean allowSelect) {
+        int action;
+        try {
+            action = getGameAction(KeyCode);
+        } catch (IllegalArgumentException ex) {
+            action = 0;
+        }
+        if (KeyCode == -1 || action == UP || action == LEFT
+                || KeyCode == KEY_NUM2 || KeyCode == KEY_NUM4) {
+            moveFocus(-1);
+            return true;
+        }
+        if (KeyCode == -2 || action == DOWN || action == RIGHT
+                || KeyCode == KEY_NUM8 || KeyCode == KEY_NUM6) {
+            moveFocus(1);
+            return true;
+        }
+        if (allowSelect && (KeyCode == -5 || action == FIRE || KeyCode == KEY_NUM5)) {
             buttonClicked(mCurrentButtonSelected);
+            return true;
         }
-        repaint();
+        return false;
+    }
+
+    private void moveFocus(int step) {
+        mCurrentButtonSelected += step;
+        if (mCurrentButtonSelected < 1)
+            mCurrentButtonSelected = 2;
+        if (mCurrentButtonSelected > 2)
+            mCurrentButtonSelected = 1;
     }
 
     protected void pointerPressed(int x, int y) {
